When a speed test goes wrong, the log says almost nothing useful. A failure in the upload stage and a failure in the ping stage both log the same misspelt "test fialed" line, so nobody can tell which stage broke. A second start while a run is active is refused without a trace. Stage hand-offs, results dropped after a stop, and stops themselves leave no record. Each step of a run should leave a log line naming the stage and what happened, with rough stage timings where they are already tracked, so a bad run can be reconstructed from the log.

The job chains three stages through listener callbacks: download success starts upload, and upload success starts ping. It logs in only a few places. runJob writes "runJob ... ..." and, for an empty list, an error. Each listener's onTestFailed writes a failure line. The download listener writes "test failed " + msg, while the upload and ping listeners both write "test fialed " + msg. Given a message such as "timeout", the upload and ping failures produce identical lines, and the stage is lost.

Several other paths are silent. When `this.stop` is false, runJob returns false through a bare `if (!this.stop) return false;`. The fragment checks `isStop()` before starting, but a refused start still leaves no trace if it happens. Both `if (stop) return;` guards in the download and upload success callbacks quietly end the chain when a stop arrives mid-stage. Ping success that arrives after a stop is dropped the same way. stopJob, which runs on a user stop and on every stage failure, logs nothing, so it is impossible to tell whether it cut short a live run.

I want one line per meaningful transition. runJob logs the refusal and also logs the server count and `mCurrentMode` when a run starts, because the mode decides which upload job is built. stopJob logs whether a run was active, read from `!this.stop` before the flag is set. Each success callback logs either that the stage finished and the next one is starting, or that its result is ignored because of a stop. The download hand-off names the upload job class that was actually built (`getClass().getSimpleName()`), so the log shows the choice made from the mode without my restating the branch. Each failure line names its stage, which also fixes the misspelling.

For timings, the class already records `downloadStartTime` and `uploadStartTime` in the stage onTestStart callbacks and exposes them through getDownloadStartDuration and getUploadStartDuration. I reuse those at the success points and do not add new clocks. Ping has no start time, so its completion line reports the number of detail entries handed to the outer listener. I use a null-safe size check there because nothing guarantees that list is non-null.

I considered a single helper that formats every log line, but the messages differ by stage and the file's style is plain inline `ALog` calls. I also stick to `ALog.d` and `ALog.e`, the only levels the file uses today. I keep the edits to the existing callbacks and change no control flow. The guards return in the same cases, the flag is set in the same order, and the outer listener gets the same calls in the same order. The bare refusal in runJob becomes a braced block that still returns false.

There is an edge case in the timings. If a stage reports success without its onTestStart ever firing, the start field is still 0 on the first run and the duration is time since boot. On later runs the field still holds the previous run's start. The figure is diagnostic only, and the clamp in the getters keeps it from going negative. In stopJob, a failure in any stage reaches it while `stop` is still false, so the line reads wasRunning=true. A second stopJob, for example a user stop after a failure, reads false, and that is exactly the distinction I want recorded.

Two examples. With a run active and runJob called with three servers, the call now returns false as before and writes "runJob ignored: a test is already running". Starting a fresh run with three servers in TEST_MODE_SPEED_TEST writes "runJob ... ... servers=3, mode=1". If the upload stage reports "timeout", the log used to show "test fialed timeout", the same as a ping failure. Now it shows "upload stage failed: timeout", followed by "stopJob, wasRunning=true" from within stopJob, and the outer listener still sees onTestStop and then onTestFailed.

A test should pin down three things. A second runJob while running returns false and leaves the state unchanged. A download success after stopJob does not start an upload job. A ping success after a stop still does not reach onTestSuccess. The new log lines ride along with those paths without changing their outcomes.

@@ -94,13 +94,16 @@
             return false;
         }
 
-        if (!this.stop) return false;
+        if (!this.stop) {
+            ALog.d(LOG_TAG, "runJob ignored: a test is already running");
+            return false;
+        }
         this.stop = false;
         if (this.mListener != null) {
             this.mListener.onTestStart();
         }
 
-        ALog.d(LOG_TAG, "runJob ... ...");
+        ALog.d(LOG_TAG, "runJob ... ... servers=" + serverList.size() + ", mode=" + mCurrentMode);
 
         initTestData();
         this.mTestList = new ArrayList<>();
@@ -123,6 +126,7 @@
      * discarded; the outer listener's onTestStop fires even when no run was active.
      */
     public void stopJob() {
+        ALog.d(LOG_TAG, "stopJob, wasRunning=" + !this.stop);
         this.stop = true;
 
         if (this.mDownloadTestJob != null) {
@@ -160,12 +164,17 @@
         @Override
         public void onTestSuccess(List<SpeedTestResult.Detail> details) {
             // A stop during the download stage prevents the upload stage from starting.
-            if (stop) return;
+            if (stop) {
+                ALog.d(LOG_TAG, "download finished after stop, upload stage not started");
+                return;
+            }
             if (mCurrentMode == TEST_MODE_RAW) {
                 mUploadTestJob = new UploadTestJob(mContext, mUploadTestListener);
             } else {
                 mUploadTestJob = new SpeedTestUploadTestJob(mContext, mUploadTestListener);
             }
+            ALog.d(LOG_TAG, "download finished in " + getDownloadStartDuration()
+                    + "ms, starting upload stage with " + mUploadTestJob.getClass().getSimpleName());
             mUploadTestJob.runJob(mTestList, mResultDetails);
         }
 
@@ -179,7 +188,7 @@
 
         @Override
         public void onTestFailed(String msg) {
-            ALog.e(LOG_TAG, "test failed " + msg);
+            ALog.e(LOG_TAG, "download stage failed: " + msg);
             // Every stage is stopped first, so the outer listener receives onTestStop before
             // onTestFailed.
             stopJob();
@@ -206,10 +215,14 @@
 
         @Override
         public void onUploadSuccess(List<SpeedTestResult.Detail> detials) {
-            if (stop) return;
+            if (stop) {
+                ALog.d(LOG_TAG, "upload finished after stop, ping stage not started");
+                return;
+            }
             if (mPingTestJob == null) {
                 mPingTestJob = new PingTestJob(mContext, mPingTestListener);
             }
+            ALog.d(LOG_TAG, "upload finished in " + getUploadStartDuration() + "ms, starting ping stage");
             mPingTestJob.runJob(mTestList, mResultDetails);
         }
 
@@ -223,7 +236,7 @@
 
         @Override
         public void onTestFailed(String msg) {
-            ALog.e(LOG_TAG, "test fialed " + msg);
+            ALog.e(LOG_TAG, "upload stage failed: " + msg);
             stopJob();
             if (SpeedTestJob.this.mListener != null) {
                 SpeedTestJob.this.mListener.onTestFailed(msg);
@@ -257,15 +270,19 @@
             // on are the list the ping stage reports.
             if (!stop) {
                 stop = true;
+                ALog.d(LOG_TAG, "ping finished, test complete, details="
+                        + (details == null ? 0 : details.size()));
                 if (SpeedTestJob.this.mListener != null) {
                     SpeedTestJob.this.mListener.onTestSuccess(details);
                 }
+            } else {
+                ALog.d(LOG_TAG, "ping finished after stop, result dropped");
             }
         }
 
         @Override
         public void onTestFailed(String msg) {
-            ALog.e(LOG_TAG, "test fialed " + msg);
+            ALog.e(LOG_TAG, "ping stage failed: " + msg);
             stopJob();
             if (SpeedTestJob.this.mListener != null) {
                 SpeedTestJob.this.mListener.onTestFailed(msg);
